The category list only has icons for codes 1 to 4. A category with any other code gets no icon of its own, and on a recycled row it can appear with the icon of whatever category was there before, which is misleading. Screens should be able to choose one general icon for such categories. If a screen chooses none, the name should appear without an icon.

The bind method picks the icon in a switch on item.getCode(), and its own comment says that codes 1 to 4 each map to one icon while any other code sets no drawable. That leaves two gaps. A screen has no way to offer a general icon for a category the switch does not know, and because rows are reused, "sets no drawable" really means "leaves whatever the row had". The name text is replaced on every bind, but the left slot is not.

Take a row that last showed a category with code 4 and is now bound to one with code 5. Under the present lines the name changes, no case matches, and the project icon stays beside the new name. Under the new lines the default branch runs: with no general icon chosen, the slot is cleared and only the name shows; with one chosen, that icon appears. Binding code 4 again goes through its own case and gives the project icon exactly as it does now.

I make the choice a setter on the binder, not a constructor argument. Both order fragments, for all orders and for today's, build the binder with just the activity and keep it in a field, so that construction still compiles and either screen can opt in with one extra call. The other route the code suggests is another hard-coded case, but that only helps for a code known in advance and would force the same picture on every screen. A single general icon also fits better than a per-code table here, since the need is for codes nobody has listed yet.

Storing the choice as a resource id with 0 meaning none keeps the default branch to one call. The TextView overload that takes ids treats 0 as an empty slot, so clearing and setting are the same statement and need no condition. It resolves the id through the view's own context instead of mContext, which is probably the same activity, so theming should not differ. The setter does not redraw rows already bound, and its comment says so; a screen should call it before the list is shown or refresh the adapter afterwards. The comment above the switch becomes false and has to change too.

A screen that never calls the setter sees one difference: a category with an unknown code now always loses any left icon. If the row layout declares a drawable on the name view itself, that one would be cleared as well, which still has to be checked. A test should bind code 4 and then code 5 to the same holder and expect an empty left slot, repeat it with a general icon set and expect that icon, and finally bind code 4 with a general icon set to confirm that the project icon still wins.

@@ -26,8 +26,24 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable resource shown for a category whose code has no icon of its own. 0 means no icon.
+     */
+    private int mDefaultIcon = 0;
+
     public AffairCategoryBinder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the icon for categories whose code has no icon of its own. Without it, such categories
+     * show only their name. Rows that are already bound keep their icon until the next bind, so
+     * call this before the list is shown or refresh the adapter afterwards.
+     *
+     * @param defaultIcon drawable resource id, or 0 for no icon
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.mDefaultIcon = defaultIcon;
     }
 
     @Override
@@ -43,7 +59,7 @@
         // The padding is in pixels and is the gap between the icon and the name text.
         holder.name.setCompoundDrawablePadding(12);
         // Codes 1 to 4 each map to one icon, placed in the left drawable slot. Any other code
-        // matches no case, so this method sets no drawable for it.
+        // gets the default icon, or an empty slot when no default icon is set.
         switch (item.getCode()) {
             case 1:
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.erp_todo_trans_category_schedule),
@@ -61,6 +77,11 @@
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.erp_todo_trans_category_project),
                         null, null, null);
                 break;
+            default:
+                // Always write the slot here: 0 clears it, so a recycled row does not keep the
+                // icon of the category it showed before.
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(mDefaultIcon, 0, 0, 0);
+                break;
         }
     }
 
